The follow-success dialog puts the fan number and the group name into fixed sentences as plain text, so the two things that differ each time look like the words around them. The sentence also invites the user into a group, yet tapping the group's name does nothing. Make the fan number stand out in bold at a larger size. Show the group name in bold in the link colour, without an underline, and let a tap on it do what the group chat button does. The wording must stay the same, and existing callers must keep working unchanged.

The two setters each build one string by concatenation and hand it to their text view. The fan line becomes the fixed opening, the argument and the fixed ending, and the group line does the same around the name. A plain String carries no styling, so whatever look the text view has applies evenly to the whole sentence. That is why the number and the name disappear into the text.

The second gap is in the clicks. Entering the group happens only in the group_chat case of onViewClicked, which dismisses the dialog if it is showing and then calls determineListener when there is one. The group line tells the user they have been added to a named group and urges them to go and look, but the name itself is inert. Once it is drawn like a link, it has to behave like one, so both halves belong to the same piece of work.

Spans fit this better than splitting each sentence over several text views. Separate views would need layout changes and would wrap badly, because the group line is long, contains a line break and has a name of unknown length in the middle. With spans the sentence stays one piece of text in the view it already has, and the characters do not change.

The position of the value has to come from how the sentence is put together, not from searching for it. The opening of the group line is 7 characters, and it contains ordinary words. A group called 自动 would be found by indexOf at position 2, inside the opening, although the real name sits at 7 to 9. So I pass the opening, the value and the ending separately to one helper, which takes the start from the length of the opening and the end from the total length minus the ending.

For a fan number of "128" the present code shows 欢迎成为第128位粉丝 in one uniform style. The new code shows the same 11 characters, with bold and a size factor of 1.3 on positions 5 to 8 only. For the group name 自动 the sentence is again identical to today's, but those two characters are bold, take the view's link colour and respond to a tap. The default link style also underlines, which looks heavy inside quotation marks, so I switch the underline off and keep the colour.

The odd inputs keep their present result. A null argument shows as "null" today because of string concatenation; the helper still concatenates, so the text is the same, and measuring from the finished string means the end position is right without a special case. An empty value gives a start equal to the end. There is nothing to style or tap then, so the helper applies no spans and the sentence appears plain.

The tap must not become a second copy of the button's behaviour. I move the body of the group_chat case into one private method and call it from both the case and the span, so the order stays as it is now: dismissal first, then the callback. The finish_dialog case is untouched and still only dismisses. With no listener set, a tap on the name just closes the dialog, exactly as the button does, and the comments on the listener and at the top of the class have to mention the new trigger.

Timing matters with chained setters. RecommendFragment calls setFansNumText, then setLawyerNameText, and only afterwards setDetermineListener, so the listener is still null when the span is created. The span therefore must not capture it. The shared method reads the field at the moment of the tap, which makes the order of the setters irrelevant. The signatures and the returned dialog are unchanged, so that chain compiles and behaves as before.

A clickable span receives no touches until its text view has a movement method. I set that once in the constructor, right after the views are bound, so it is in place before any setter can run. I also make the highlight colour transparent, because a pressed link is otherwise painted with the selection background and can stay that way.

The movement method has one side effect worth checking: the group text view now takes touches across its whole area, not just on the name. If the layout placed that text inside the group_chat view, taps on the rest of the sentence would stop reaching the button. It is probably a separate control next to the text, but the layout should be looked at before this goes out.

A test should pin down the text and the range separately. With "128" the fan line's string must equal the old sentence, and the bold and size spans must cover 5 to 8. With 自动 the clickable span must cover 7 to 9, which guards against a later switch to searching. Invoking that span on a showing dialog should find it dismissed when the listener runs, and the listener should run once, including when it was set after the name. An empty name should give the sentence with no spans.

@@ -2,7 +2,8 @@
  * Shows a centred, untitled dialog after a follow succeeds, with a fan-count line and a group line
  * that are filled in by chained setters. The constructor inflates the layout and binds the two
  * text views and both click targets before it sizes the window, so the setters can be called
- * straight after construction. A click on group_chat dismisses the dialog and then notifies the
+ * straight after construction. The fan count and the group name are emphasised inside their
+ * sentences. A click on group_chat or on the group name dismisses the dialog and then notifies the
  * optional DetermineListener. A click on finish_dialog only dismisses it.
  */
 package com.obritor.lawyer.ui.newui.dialog;
@@ -10,6 +11,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +36,12 @@
 
 public class AttentionSuccessDialog extends Dialog {
 
+    /** Size of the fan count relative to the sentence around it. */
+    private static final float FANS_NUM_SCALE = 1.3f;
+
     /**
-     * Optional callback, run after dismissal when group_chat is clicked; when it is null, that
-     * click only closes the dialog.
+     * Optional callback, run after dismissal when group_chat or the group name is clicked; when it
+     * is null, that click only closes the dialog.
      */
     DetermineListener determineListener;
     @BindView(R.id.fans_num)
@@ -51,6 +64,10 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         View            view   = View.inflate(context, R.layout.dialog_attention_success, null);
         ButterKnife.bind(this, view);
+        // The clickable group name only receives touches through a movement method. The highlight
+        // is transparent so that a pressed name is not painted with the selection colour.
+        lawyerName.setMovementMethod(LinkMovementMethod.getInstance());
+        lawyerName.setHighlightColor(Color.TRANSPARENT);
         window.setContentView(view);
         WindowManager.LayoutParams lp = window.getAttributes();
         // Width is 80% of ScreenUtils.getWidth for the activity, truncated by the cast; for
@@ -66,26 +83,63 @@
     public AttentionSuccessDialog setFansNumText(String fansNumText) {
         // The argument is placed as-is inside a fixed sentence, with no number formatting; null
         // would show as "null".
-        fansNum.setText("欢迎成为第" + fansNumText + "位粉丝");
+        fansNum.setText(emphasise("欢迎成为第", fansNumText, "位粉丝",
+                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(FANS_NUM_SCALE)));
         // Returns this dialog so that calls can be chained.
         return AttentionSuccessDialog.this;
     }
 
     public AttentionSuccessDialog setLawyerNameText(String lawyerName) {
-        this.lawyerName.setText("您已自动加人“" + lawyerName + "”社区群\n群友正在火热开撩,快去看看吧!");
+        ClickableSpan groupLink = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                enterGroupChat();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the link colour of the text view but drops the underline.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+        this.lawyerName.setText(emphasise("您已自动加人“", lawyerName, "”社区群\n群友正在火热开撩,快去看看吧!",
+                new StyleSpan(Typeface.BOLD), groupLink));
         return AttentionSuccessDialog.this;
+    }
+
+    /**
+     * Joins the three parts and applies the spans to the value only. The range is taken from the
+     * lengths of the fixed parts, since the value may also occur inside them.
+     */
+    private static CharSequence emphasise(String before, String value, String after, Object... spans) {
+        String text = before + value + after;
+        int start = before.length();
+        int end = text.length() - after.length();
+        SpannableString styled = new SpannableString(text);
+        // An empty value leaves nothing to style.
+        if (start < end) {
+            for (Object span : spans) {
+                styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
+    private void enterGroupChat() {
+        // Dismissal comes before the callback, so the listener runs with the dialog
+        // already closing.
+        if (isShowing()) dismiss();
+        if (determineListener != null) {
+            determineListener.onDetermine();
+        }
     }
 
     @OnClick({R.id.finish_dialog, R.id.group_chat})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.group_chat:
-                // Dismissal comes before the callback, so the listener runs with the dialog
-                // already closing.
-                if (isShowing()) dismiss();
-                if (determineListener != null) {
-                    determineListener.onDetermine();
-                }
+                enterGroupChat();
                 break;
             case R.id.finish_dialog:
                 if (isShowing()) dismiss();
